When a viewer switches channels quickly, an older live authorization can still report back after a newer one has started. Today every callback acts unconditionally. A late result from the earlier request clears the pending request id that belongs to the newer request, reports errors for a channel nobody is waiting on, and starts playback of the old channel over the one just chosen.

Only the most recent live request of a player should drive playback. Results from a request that has been replaced should be ignored. This must also hold when the same channel is requested twice in a row.

Every callback of this listener acts as if its request were the only one in flight. `onPrepare` cancels whatever id sits in `player.pendingLink` and stores its own. `onExection`, `onFail` and `onSuccessPreview` then clear `pendingLink`, call `handleLiveError` and `notifyStart`, start the captured `tv` and notify mode 5. `onSuccess` clears `pendingLink` and either starts the captured channel or downloads bitrates for it. None of them asks whether a newer request has taken over since.

The player creates a fresh listener for each request, as in `getTv(tv, 5000, 5000, new LiveTvAuthListener(this,tv,autoPlay))`. So two quick channel changes leave two listeners in flight. The newer one's `onPrepare` cancels the older id, but cancelling is not a guarantee. A response already on its way, or an exception raised while cancelling, still reaches the older listener.

Take channel A, then channel B. A's `onPrepare("A")` sets `pendingLink` to "A". B's `onPrepare("B")` cancels "A" and sets "B". If A's `onFail(-1)` still arrives, the current code calls `handleLiveError(-1)`, sets `pendingLink` to null, fires `notifyStart`, runs `startLive` with A and notifies mode 5. The viewer sees A over their choice of B. B's id is gone from `pendingLink`, so a third switch cannot cancel B either. If B's result then arrives, B starts as well, and the screen flips twice. After the change, A's listener is no longer the latest for that player and drops the failure. `pendingLink` stays "B", and only B's result starts playback.

The obvious fix would be for each listener to remember the id it got in `onPrepare` and treat a result as stale when `pendingLink` no longer equals it. That breaks when the same channel is requested twice, which is exactly what a retry or a double tap does. Both listeners would hold equal ids. The stale one's result would pass the check, start playback, and clear `pendingLink`. The newer listener would then see null, judge itself stale, and drop the result that actually matters. It also fails for a listener whose `onPrepare` never fires. So the check has to compare listener identity, not channel ids.

The identity has to live per player, because a static "current listener" field would let two player instances step on each other. A field on `PlaybackAuthorizer` would be natural, but that class is not mine to reshape here. Instead this class keeps a static `WeakHashMap` from player to its newest listener. Each listener registers itself in its constructor, which runs at the moment the request is issued, so a newer request takes over even before its `onPrepare` fires.

The values are `WeakReference`s. Each listener strongly references its `player`, and a strong value would keep the weak key reachable forever. That would pin every player that ever authorized a live channel. While a request is in flight, the network layer probably holds the listener strongly, so the weak reference does not vanish early. Access goes through `synchronized (LATEST)`, because callbacks may not all arrive on one thread.

Two helpers carry the logic. `isLatest()` answers whether the map still points at this listener. `claimResult(String)` checks that and, if true, removes the entry, so the listener acts on one final result at most. If false, it logs the dropped result under the same "0000" tag the file already uses and returns false. `claimResult` does not touch `pendingLink`. That lets each callback keep its existing assignment exactly where it stands today. In `onExection` and `onFail`, `handleLiveError` still runs before `pendingLink` is cleared, so whatever it reads about the pending request is unchanged for the accepted result.

Each of the four result callbacks calls `claimResult` right after its existing log lines, or as its first statement in `onSuccessPreview`, which has none, and returns early when the claim fails. A dropped result therefore fires no `notifyStart`, no `startLive`, no `downloadBitrates`, no mode 5 and no `handleLiveError`. The timing and raw log lines still print, which keeps late arrivals visible.

In `onFail`, I drop the `-2` auto login as well for a stale result. The newer request talks to the same server with the same session, so it will report its own `-2` if the login has really expired. Letting both listeners call `autoLogin` would only start a duplicate login.

`onPrepare` needs care too. A stale listener that somehow prepares late must not cancel the newer request's id or overwrite `pendingLink` with its own. So it returns early when `isLatest()` is false. Its request then goes untracked, which costs nothing, since whatever it reports will be dropped anyway.

Callers see three differences, all of them the point of the task. Superseded results no longer affect playback, `pendingLink` or error reporting. A superseded listener no longer cancels or replaces `pendingLink`. A second final callback on a listener that has already acted is now ignored instead of starting playback again. For a single request with a single result nothing changes. The same call sequence runs in the same order, and the `getTv` call site still compiles and behaves as before. The header comment at the top of the file gets a sentence so it no longer claims every exception and failure unconditionally starts live.

A test should use two listeners for the same player, the older created first. It should check that every callback on the older one, including `onFail(-2)`, leaves `pendingLink` and the player untouched. It should check that the newer one behaves exactly as today. It should repeat this with both listeners on the same channel id, and check that a second result delivered to an accepted listener is ignored. Finally, listeners of two different players should stay independent of each other.

@@ -1,6 +1,9 @@
 /*
  * Receives the live-channel authorization result for the Tv captured at construction, and tracks
- * the request in player.pendingLink. Exceptions, failures and previews clear pendingLink, report
+ * the request in player.pendingLink. Only the listener most recently created for a player acts on
+ * its callbacks: an older one, whose request a newer live request has replaced, ignores them and
+ * leaves pendingLink and playback alone, and each listener acts on one final result at most.
+ * Otherwise, exceptions, failures and previews clear pendingLink, report
  * through handleLiveError and fire notifyStart. They still call startLive with the captured Tv and
  * notify mode 5. A success with a play link copies that link into the captured Tv, then downloads
  * bitrates for an m3u8 link or starts live directly.
@@ -17,6 +20,10 @@
 import com.ralvavio.service.callback.GetTvListener;
 import com.zero.tools.debug.Logs;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 单频道直播
  */
@@ -30,14 +37,32 @@
     private final Tv tv;
     private final boolean autoPlay;
 
+    /**
+     * The live authorization listener most recently created for each player. Only that listener
+     * acts on its callbacks; one replaced by a newer request drops whatever still arrives. The
+     * values are weak because every listener holds its player strongly.
+     */
+    private static final Map<PlaybackAuthorizer, WeakReference<LiveTvAuthListener>> LATEST =
+            new WeakHashMap<PlaybackAuthorizer, WeakReference<LiveTvAuthListener>>();
+
     LiveTvAuthListener(PlaybackAuthorizer player, Tv tv, boolean autoPlay) {
         this.player = player;
         this.tv = tv;
         this.autoPlay = autoPlay;
+        // The listener is created when the request is issued, so it replaces any older one at once.
+        synchronized (LATEST) {
+            LATEST.put(player, new WeakReference<LiveTvAuthListener>(this));
+        }
     }
 
     @Override
     public void onPrepare(String channelId) {
+        // A listener already replaced by a newer request must not cancel or overwrite the pending
+        // id of that newer request.
+        if (!isLatest()) {
+            Log.i("0000", "鉴权直播 已被新请求取代，忽略准备：" + channelId);
+            return;
+        }
         // Before a new request replaces it, a still-pending id is passed to cancelRequest.
         if (player.pendingLink != null)
             SystemApiImpl.getInstance(player.context).cancelRequest(player.pendingLink);
@@ -48,6 +73,8 @@
     public void onExection(Exception e) {
         Logs.i("直播开始鉴权异常时间：" + TimeUtils.getElapsedSinceSync());
         Log.i("0000", "鉴权直播 异常    ：" + e);
+        if (!claimResult("异常 " + e))
+            return;
 
         player.handleLiveError(-100);
         player.pendingLink = null;
@@ -61,6 +88,10 @@
     public void onFail(int code) {
         Logs.i("直播开始鉴权失败时间：" + TimeUtils.getElapsedSinceSync());
         Log.i("0000", "鉴权直播失败     ：" + code);
+        // A superseded failure is dropped entirely, auto login included: the newer request reports
+        // its own -2 if the login has really expired.
+        if (!claimResult("失败 " + code))
+            return;
         player.handleLiveError(code);
 
         // Code -2 is reported through handleLiveError first and then starts an auto login, and
@@ -79,6 +110,8 @@
     public void onSuccess(Tv tv) {
         Logs.i("直播开始鉴权成功时间：" + TimeUtils.getElapsedSinceSync());
         Log.i("0000", "鉴权直播 成功    ：" + tv);
+        if (!claimResult("成功 " + tv))
+            return;
         player.pendingLink = null;
 
         // A null result or link continues playback with the requested channel and notifies mode 5.
@@ -102,6 +135,8 @@
 
     @Override
     public void onSuccessPreview(int code, Tv tv) {
+        if (!claimResult("预览 " + code))
+            return;
         player.pendingLink = null;
 
         player.handleLiveError(code);
@@ -110,4 +145,31 @@
         player.startLive(this.tv, autoPlay);
         ModeNotifier.getInstance().notifyMode(5);
     }
+
+    /**
+     * Whether this is still the listener most recently created for its player and has not yet
+     * acted on a final result.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST) {
+            WeakReference<LiveTvAuthListener> ref = LATEST.get(player);
+            return ref != null && ref.get() == this;
+        }
+    }
+
+    /**
+     * Claims the final result of this request. Returns false, touching neither pendingLink nor
+     * playback, when a newer request has replaced this one or a result was already claimed.
+     * Otherwise the listener stops being the latest one, so it acts on one result at most.
+     */
+    private boolean claimResult(String result) {
+        synchronized (LATEST) {
+            if (!isLatest()) {
+                Log.i("0000", "鉴权直播 已被新请求取代，忽略结果：" + result);
+                return false;
+            }
+            LATEST.remove(player);
+        }
+        return true;
+    }
 }
